The comment list builds a complete new row every time it asks the adapter for one, even when it hands back a row that has scrolled off screen. Long comment threads therefore create far more views than fit on the screen, and scrolling pays for layout inflation and child lookups at every step. A row given back to the adapter should be reused and show the new comment's time, content and author, with nothing left over from the previous one. Rows requested without a reusable view, or with an unrelated one, must look exactly as they do today.

The fault is in how getView treats its second argument. It sets rowView to null, tests that same variable for null straight afterwards, and never reads convertView. The test is always true, so every call inflates comment_list_item and builds a new CommentViewCache. The row that the list offers for reuse is ignored, and the method returns a different view in its place.

That also defeats the cache. CommentViewCache keeps each child view after the first findViewById so that later reads of the same row are cheap, and the cache is stored in the row's tag for that purpose. But the tag is read back only once, in the same call that set it, and each getter runs once per cache. Every lookup is therefore a first lookup, and the stored references never serve a second comment.

Two calls make this concrete. Suppose position 0 holds a comment with content "first" and position 1 one with content "second". Today getView(0, null, parent) returns a new row, call it A. Then getView(1, A, parent) leaves A untouched, still reading "first", and returns another new row B reading "second", after one more inflation and four more findViewById calls. With the new code the second call returns A itself, now reading "second", with no inflation and no lookup. The first call gives the same result as before.

The fix is to start from convertView and inflate only when it cannot be used. I decide that by the tag: if the view is there and its tag is a CommentViewCache, the row came from this adapter and its children are already known. Otherwise I inflate, build the cache and set the tag, much as the present code does on every call.

A plain null check on convertView would be shorter, but it would be stricter than what callers get now. Today any view at all can be passed, because it is ignored. With only a null check, a view without a tag would give a null cache and fail at the first field read, and a view with some other tag would fail at the cast. The list itself probably never does this, since the adapter has one row layout, but the instanceof check costs next to nothing and keeps such a call returning a fresh row.

Reuse raises the question of stale content, so I went through what a row displays. Time, content and author are set unconditionally on each call, with no branch that skips one of them. A comment whose content is null still reaches setText, and TextView turns null into empty text, so the previous comment's words do not survive. No resetting step is needed beyond the assignments that are already there.

The avatar is different, because it does not depend on the comment: every row gets the same userphoto drawable. Once rows live longer than one call, setting it again on each refill is wasted work, so it belongs with the inflation. It is then set once per row and stays correct for whichever comment the row shows later. If authors ever get their own pictures, that assignment has to move back to the part that runs for every comment, and the comment beside it says why it sits where it does.

With the avatar handled there, the cache needs only the three text views. I also want them looked up in its constructor instead of lazily. Laziness pays when some children may never be asked for, but getView reads all three on every call, so each getter only adds a null check in front of a value that is always wanted. Looking them up once ties the search to the inflation, which is the rule I want the class to follow, and the reference to the base view is no longer needed after construction.

I considered leaving the lazy getters alone, since they would start working as intended as soon as the row is reused. That would be the smallest repair. It would, however, keep an avatar getter and field for a view that is touched once, and spread the lookups over four methods when one constructor states them plainly. CommentViewCache is package-private and its getters are private, so dropping them cannot break a class outside this file.

The placeholder Comment goes as well. It is created on each call and overwritten before anything reads it, so it is one more object per row for no effect. Declaring mComment where the real item is fetched has the same outcome. The descriptive comments need to follow too: the one saying that convertView is not read becomes false, and so does the one on the cache that speaks of a first lookup later on.

A caller can notice one thing: passing back a row made by this adapter now returns that same object, refilled, where it used to return a new one and leave the old one alone. That is what the list expects. Code that kept a row after giving it back would see its text change, but doing so goes against how list adapters work. The existing tests pass null for the reusable view, so they keep getting a newly inflated row each time.

A test should pin down the reuse itself: ask for position 0 with null, pass the result in for position 1, and assert that the same instance comes back with the second comment's content and author. A second case should give the later comment null content and check that the text is empty and not the earlier comment's. A third should pass a plain untagged view and assert that a different, properly filled row is returned. It is also worth checking that the avatar still has a drawable after a refill, because it is no longer assigned on that path.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with their formatted time, content, author and a fixed placeholder avatar. The
  * single-argument constructor leaves the list null until setData, and getCount and getItem treat a
- * null or empty list as zero rows.
+ * null or empty list as zero rows. Rows the list hands back are refilled instead of inflated
+ * again.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -58,25 +59,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// rowView starts null and convertView is not read, so every call inflates a new row
-			// and creates a new CommentViewCache.
-			View rowView = null;
-			// This placeholder is replaced by the real item a few lines below.
-			Comment mComment = new Comment();
-			if (rowView == null) {
+			// A row handed back by the list carries its child views in its tag and is refilled
+			// below. Without a view, or with one this adapter did not make, a new row is inflated.
+			View rowView = convertView;
+			CommentViewCache commentViewCache;
+			if (rowView != null && rowView.getTag() instanceof CommentViewCache) {
+				commentViewCache = (CommentViewCache) rowView.getTag();
+			} else {
 				rowView = mInflater.inflate(
 						R.layout.comment_list_item, parent, false);
-				CommentViewCache commentViewCache = new CommentViewCache(rowView);
+				//添加头像
+				// Every comment shows the same bundled userphoto drawable regardless of its author,
+				// so it is set once per row and not on every refill.
+				ImageView userPhoto = (ImageView) rowView.findViewById(R.id.user_photo);
+				userPhoto.setImageResource(R.drawable.userphoto);
+				commentViewCache = new CommentViewCache(rowView);
 				rowView.setTag(commentViewCache);
 			}
-			CommentViewCache commentViewCache = (CommentViewCache) rowView.getTag();
 			
-			mComment = (Comment) getItem(position);
-			TextView textCommentTime = commentViewCache.getTextCommentTime();
-			TextView textCommentContent = commentViewCache.getTextCommentContent();
-			TextView textCommentAuthor = commentViewCache.getTextCommentAuthor();
-			//添加头像
-			ImageView userPhoto = commentViewCache.getUserPhoto();
+			Comment mComment = (Comment) getItem(position);
+			TextView textCommentTime = commentViewCache.textCommentTime;
+			TextView textCommentContent = commentViewCache.textCommentContent;
+			TextView textCommentAuthor = commentViewCache.textCommentAuthor;
 			
 			//设置评论时间
 			String strCommentTime = mComment.getCreated();
@@ -88,53 +92,23 @@
 			//设置评论作者
 			String strCommentAuthor = mComment.getUserName();
 			textCommentAuthor.setText(strCommentAuthor);
-			// Every comment shows the same bundled userphoto drawable regardless of its author.
-			userPhoto.setImageResource(R.drawable.userphoto);
 			
 			return rowView;
 		}
 
 		/**
-		 * Caches each child view after its first findViewById lookup so the same row does not
-		 * search again.
+		 * Holds the child views that differ between comments. They are looked up once, when the
+		 * row is inflated, so a reused row is refilled without searching again.
 		 */
 		static class CommentViewCache {
-			private View baseView;;
 			private TextView textCommentTime;
 			private TextView textCommentContent;
 			private TextView textCommentAuthor;
-			private ImageView userphoto;
 
 			public CommentViewCache(View view) {
-				this.baseView = view;
-			}
-
-			private TextView getTextCommentAuthor() {
-				if (textCommentAuthor == null) {
-					textCommentAuthor = (TextView) baseView.findViewById(R.id.text_comment_author);
-				}
-				return textCommentAuthor;
-			}
-
-			private TextView getTextCommentTime() {
-				if (textCommentTime == null) {
-					textCommentTime = (TextView) baseView.findViewById(R.id.text_comment_time);
-				}
-				return textCommentTime;
-			}
-
-			private TextView getTextCommentContent() {
-				if (textCommentContent == null) {
-					textCommentContent = (TextView) baseView.findViewById(R.id.text_comment_content);
-				}
-				return textCommentContent;
-			}
-			
-			private ImageView getUserPhoto() {
-				if (userphoto == null) {
-					userphoto = (ImageView) baseView.findViewById(R.id.user_photo);
-				}
-				return userphoto;
+				textCommentTime = (TextView) view.findViewById(R.id.text_comment_time);
+				textCommentContent = (TextView) view.findViewById(R.id.text_comment_content);
+				textCommentAuthor = (TextView) view.findViewById(R.id.text_comment_author);
 			}
 
 		}
